The palette dock lets a block get into a slot (loading a palette or sampling a block adds it to the active slot) but offers no way to take one out again. A block sampled by mistake stays in the strip until the whole slot is reloaded. A middle click on a chip is swallowed and does nothing. I want a block chip to be removable straight from the strip, both with a middle click and with a small visible remove control on the hovered chip. The selection should stay sensible and the strip should not be left scrolled past its end. Callers should be able to do the same removal too.

Today a slot's block list only grows through this class. `setActiveSlotBlock` appends a block that is not already there and selects it, and `setSlotPalette` replaces the whole list. In `mouseClicked`, a hit on a chip does three things: button 0 selects it, button 1 raises its weight through `WorldEditExporter.incrementWeight`, and any other button is consumed without effect, as the comment says. The studio screen feeds sampled blocks into the dock through `setActiveSlotBlock`. Because of that, an accidental sample leaves a permanent chip. The only way to get rid of it is to open the picker and reload the slot, which throws away every other block that was added.

The removal logic belongs on `PaletteSlot`, because it owns both `blocks` and `selectedBlockIndex` and the two have to move together. I give it a `removeBlock(int)` that returns whether anything happened. If the index is out of range it does nothing. If the removed block sat before the selection, the index drops by one so it still points at the same block. If the selected block itself goes, the index stays where it is and lands on the block that slid into its place. When that index is now past the end, it moves back to the new last block. If the list becomes empty, the index goes to 0.

Here is a concrete case. Take stone, cobblestone, stone bricks and polished andesite with index 2 selected, which is the stone bricks. Removing index 0 gives cobblestone, stone bricks, andesite with index 1, so the brush still paints stone bricks. Removing index 2 from the original list leaves index 2, which is now andesite. Removing index 2 from a three-block list with index 2 selected clamps the selection to 1. Without these adjustments, `getSelectedBlock` would quietly reset an out-of-range index to 0. That is a surprising jump back to the first block, and it is exactly the kind of side effect its own comment warns about.

An emptied slot also drops its label. The field's comment says null means no palette selected, and an empty slot already renders as the "empty" prompt. If the label were kept, the next sampled block would bring back the name of a palette the user has effectively dismantled. Clearing it makes a fully emptied slot identical to a fresh one.

On the dock I add a public `removeBlockFromSlot(int, int)` beside `setActiveSlotBlock`. It ignores a bad slot index the same way `setSlotPalette` does and delegates the rest. It takes the slot explicitly rather than working only on the active slot, so the screen can clean up any slot without switching to it first. It returns the boolean from the slot, so a caller can tell when nothing was removed.

The scroll offset is the subtle part. `blockScrollOffset` is only ever reset to 0 on slot changes, and clamped to `maxScroll` inside the nav-button branch and the wheel-scroll branch. Nothing pulls it back when the row gets shorter. Consider the example from the render comment: a strip 200 wide holding 7 blocks has chips 175 wide, and the right button can take the offset to 9. After one chip is removed, the row is 150 wide. `needsScroll` tests 150 against 200 - 26 - 6 = 168 and becomes false, so the nav buttons disappear and `clipLeft` falls back to `stripAreaStartX`. Under the present lines the offset stays at 9, so `contentStartX` sits 9 px left of the clip edge. The first chip is cropped by the scissor, and there is no button left to scroll it back. The same thing can already happen when callers shrink the live list returned by `getActiveSlotBlocks`.

There are several places where the offset could be fixed. `removeBlock` is one candidate, but it knows nothing about the strip width, and neither does the dock-level method. The click handler knows the geometry, but it would not cover outside edits. Render is the one place that recomputes the geometry every frame and runs before any further click or scroll is hit-tested against the offset. So right after `needsScroll` is computed in render, I work out the limit with the same formula as `maxScroll` (0 when no scrolling is needed) and clamp the offset down to it. In the example the limit is 0, so the offset goes from 9 to 0 and the six chips start flush at the strip edge. When the row still overflows, an offset above the smaller `maxScroll` is pulled back to it, so the right button correctly greys out. Mutating state in render matches `getSelectedBlock`, which already repairs its own index on read. The clamp runs before the left button's `canL` check, so the buttons are drawn from the corrected value.

For the visible control I draw a small square in the top-right corner of a hovered chip, with a "×" in it, in the same push, translate and scale style as the tab's change button. The item icon covers most of the chip from 3 px in, so the square overlaps it. I lift the square in z so it is drawn above the fake item rather than hidden under it. It only appears on hover, so the strip looks as it does now until the pointer is over a chip, and the weight badge in the bottom-right corner is untouched.

The square's size is needed both in render and in `mouseClicked`. The render comment already warns that the strip geometry is repeated across methods and must stay in step. Because of that I put the size in one private constant next to `NAV_BTN_WIDTH` instead of two local literals, and both places compute the corner from `bx`, `BLOCK_CHIP_SIZE` and `chipY` the same way.

In `mouseClicked` the chip branch now removes the block on button 2 anywhere on the chip, or on button 0 inside the remove square. A left click elsewhere still selects, and a right click still raises the weight. Other buttons are still consumed without effect. The remove test comes before the plain left-click selection, so a click on the corner does not first select and then remove. The nav buttons are still tested earlier, so a partly hidden chip under a button cannot be removed through it. Removing a block leaves its entry in `WorldEditExporter` alone. That weight is keyed by block across all slots, as the badge comment notes, and other slots may still use the block.

The behaviour a caller notices is this: a middle click on a chip used to do nothing and now removes the block, and a left click on the hovered chip's corner now removes rather than selects. When the last block of the active slot is removed, the strip switches to the empty hint on the next frame. The tab shows the empty prompt, and its label is cleared. `mouseScrolled` needs no change. It already refuses to act on an empty slot, and it reads the offset that render has corrected.

A test should pin down the three selection cases on `PaletteSlot.removeBlock`: before, at, and at the end of the selection. It should also check that out-of-range indices return false and leave the list alone. It should check that emptying the list nulls the label and zeroes the index, and that `removeBlockFromSlot` rejects bad slot indices. For the scroll, the case to pin is the 200-wide strip with the offset at 9, going from seven blocks down to six: after one render the offset must be 0. With a wider overflowing row, the offset must come down to the new `maxScroll` rather than to 0.

@@ -22,6 +22,8 @@
  * Clicking a slot tab switches the active block for the brush.
  * The change button inside a filled slot opens the palette chooser for that slot.
  * Clicking an empty palette slot also opens the palette chooser.
+ * Middle-clicking a block chip, or clicking the small × shown on a hovered chip, removes that
+ * block from the active slot.
  */
 public class MultiPaletteDock {
     
@@ -47,6 +49,27 @@
             return blocks.isEmpty();
         }
 
+        /**
+         * Removes the block at the given position. Out-of-range indices are ignored and return
+         * false. The selection stays on the same block when a block before it goes. When the
+         * selected block itself goes, the selection moves to the block that takes its place, or to
+         * the new last block at the end. An emptied slot also drops its label, so it reads as
+         * "no palette selected" again.
+         */
+        public boolean removeBlock(int index) {
+            if (index < 0 || index >= blocks.size()) return false;
+            blocks.remove(index);
+            if (blocks.isEmpty()) {
+                selectedBlockIndex = 0;
+                label = null;
+            } else if (index < selectedBlockIndex) {
+                selectedBlockIndex--;
+            } else if (selectedBlockIndex >= blocks.size()) {
+                selectedBlockIndex = blocks.size() - 1;
+            }
+            return true;
+        }
+
         public Block getSelectedBlock() {
             // An empty slot reports stone, so rendering and brush code always get a block.
             if (blocks.isEmpty()) return Blocks.STONE;
@@ -67,6 +90,8 @@
     // ===== BLOCK STRIP SCROLLING STATE =====
     private int blockScrollOffset = 0;
     private static final int NAV_BTN_WIDTH = 13;
+    // Side of the remove square in a hovered chip's top-right corner (render and mouseClicked).
+    private static final int REMOVE_BTN_SIZE = 7;
     
     private Consumer<Integer> onOpenPickerCallback;
 
@@ -175,6 +200,15 @@
             slot.blocks.add(block);
             slot.selectedBlockIndex = slot.blocks.size() - 1;
         }
+    }
+
+    /**
+     * Removes one block from a slot's palette. Out-of-range slot or block indices are ignored and
+     * return false. If the strip row got shorter, its scroll is pulled back on the next render.
+     */
+    public boolean removeBlockFromSlot(int slotIndex, int blockIndex) {
+        if (slotIndex < 0 || slotIndex >= slots.length) return false;
+        return slots[slotIndex].removeBlock(blockIndex);
     }
 
     // ===== RENDERING =====
@@ -291,6 +325,10 @@
             // geometry, so a layout change must be made in all three methods or hits and drawing
             // drift apart.
             boolean needsScroll = totalChipsW > stripAreaWidth - (NAV_BTN_WIDTH * 2) - 6;
+            // A shorter row (after a chip is removed, or an outside edit of the live list) can
+            // leave the offset past the new end. Pull it back before anything is drawn from it.
+            int scrollLimit = needsScroll ? Math.max(0, totalChipsW - (stripAreaWidth - (NAV_BTN_WIDTH * 2) - 8)) : 0;
+            if (blockScrollOffset > scrollLimit) blockScrollOffset = scrollLimit;
             int clipLeft = stripAreaStartX;
             int clipRight = stripAreaEndX;
             
@@ -371,6 +409,22 @@
                     guiGraphics.pose().scale(0.62f, 0.62f, 1.0f);
                     guiGraphics.drawString(font, weightBadge, 0, 0, badgeColor, true);
                     guiGraphics.pose().popPose();
+
+                    // A hovered chip shows a small remove square in its top-right corner.
+                    // mouseClicked tests the same square. It is lifted in z so it sits above the
+                    // item icon.
+                    if (hovered) {
+                        int rmX = bx + BLOCK_CHIP_SIZE - REMOVE_BTN_SIZE - 1;
+                        int rmY = chipY + 1;
+                        boolean rmHov = mouseX >= rmX && mouseX < rmX + REMOVE_BTN_SIZE && mouseY >= rmY && mouseY < rmY + REMOVE_BTN_SIZE;
+                        guiGraphics.pose().pushPose();
+                        guiGraphics.pose().translate(0, 0, 200);
+                        guiGraphics.fill(rmX, rmY, rmX + REMOVE_BTN_SIZE, rmY + REMOVE_BTN_SIZE, rmHov ? 0xFFB3404F : 0xFF5A2630);
+                        guiGraphics.pose().translate(rmX + 2, rmY + 1, 0);
+                        guiGraphics.pose().scale(0.6f, 0.6f, 1.0f);
+                        guiGraphics.drawString(font, "×", 0, 0, rmHov ? 0xFFFFFFFF : 0xFFE0A0A8, false);
+                        guiGraphics.pose().popPose();
+                    }
                 }
             }
             
@@ -466,9 +520,16 @@
                 if (bx + BLOCK_CHIP_SIZE >= clipLeft && bx <= clipRight) {
                     if (mouseX >= bx && mouseX < bx + BLOCK_CHIP_SIZE && mouseY >= chipY && mouseY < chipY + BLOCK_CHIP_SIZE) {
                         Block blk = activeSlot.blocks.get(b);
-                        // A left click selects the block and a right click raises its weight. Any
-                        // other button is still consumed without effect.
-                        if (button == 0) {
+                        // A middle click anywhere on the chip, or a left click on its remove
+                        // corner, takes the block out of the palette. Otherwise a left click
+                        // selects the block and a right click raises its weight. Any other button
+                        // is still consumed without effect.
+                        int rmX = bx + BLOCK_CHIP_SIZE - REMOVE_BTN_SIZE - 1;
+                        int rmY = chipY + 1;
+                        boolean onRemove = mouseX >= rmX && mouseX < rmX + REMOVE_BTN_SIZE && mouseY >= rmY && mouseY < rmY + REMOVE_BTN_SIZE;
+                        if (button == 2 || (button == 0 && onRemove)) {
+                            activeSlot.removeBlock(b);
+                        } else if (button == 0) {
                             activeSlot.selectedBlockIndex = b;
                         } else if (button == 1) {
                             WorldEditExporter.incrementWeight(blk);
